Appending a page to a luxe list gets slower the further the user scrolls. Every incoming row is compared with every row already listed to see whether its id is a repeat, and the whole list is copied several times per page. On a long feed this adds up to a lot of CPU work and garbage while the user is scrolling. Checking a page for repeats should cost about the same however long the list already is, with no needless copying. Row order, skipping of repeated ids, the Loader row and refreshing must stay as they are.

The work that grows is in the success branch of loadPage, which runs once for every page the screen asks for. It filters the Loader out of cache, turns the result into a mutable list, and then calls rows.none for each item of the page to decide whether that id is already listed. A new item never matches, so its scan always runs to the end of rows.

For a feed that mostly delivers new rows, that is the worst case nearly every time. Take pages of 20 new rows. When the fiftieth page arrives, 980 rows are listed, so its first item costs 980 id comparisons and its last costs 999, which makes 19,790 comparisons for that one page. Across all 1,000 rows the total is 499,500. With a hash set of ids, the fiftieth page costs 20 calls to add, and the whole run costs 1,000.

The copying is the second part. For each page, filter builds one full list, toMutableList builds another, and cache.toList() builds a third for the emission. The third copy protects nothing in this function: rows is a local list, and once it has been assigned to cache, nothing in this branch changes it. One fresh list per page is enough, and it can be allocated at the right size from the start.

The smallest remedy would be to build a set from rows at the start of each page. That removes the pairwise comparisons, but it hashes every listed id again for every page, so the duplicate check would still grow with the list. I prefer to keep the ids between pages. They then need to live beside the rows they describe, because a set that drifts away from its list would either drop rows or let repeats through.

So I put both into a small private class, ListedRows, with a single append operation. It adds each item whose id is new to the set and then returns a new list of all rows, ending with the Loader if one is passed. The Loader is never stored in the class, so there is nothing to filter out before the next page, and its id never takes part in the duplicate check. That matches the present code, which removes the Loader before it compares ids.

I still build one full list per page, and I do that deliberately. Emitting the growing list itself would be cheaper, but the UI would then hold a list that changes underneath it on a background thread, and list diffing would have no old state to compare with. A copy of references is a cheap linear pass, quite unlike the repeated id comparisons, and it keeps every published list stable.

Threads matter more once there is state that lives between pages. loadPage launches on Dispatchers.IO, and nothing in it prevents two loads from finishing at the same moment. Today each of them works on its own local list, so the worst outcome is that one overwrites the other's rows. A shared HashSet and ArrayList without a lock could be corrupted, so append is synchronized. The lock is held only for the in-memory work, never during a fetch or an emission.

Refreshing has to clear the ids as well as the list. restart resets currentPageNumber and cache today. If the set survived that, every row of the reloaded first page would count as a repeat, and the screen would be left with the old rows. Replacing the whole ListedRows object in restart avoids this. The success branch reads the property only when its fetch has completed, so a load still in flight during a refresh normally appends to the fresh list, just as it appends to the reset cache now.

A small input shows that the results agree. Suppose a, b and c are listed, currentPageNumber is 1, and the page holds c, d and d again. The present code makes three comparisons to find c, three to accept the first d and four to reject the second, and it publishes a, b, c, d and a Loader with id -2991. The new code makes three add calls, of which only the first one for d returns true, and it publishes the same five rows. An empty page passes no Loader, so the published list then holds just the rows and paging ends as before.

getCache needs care, although its code stays as it is. LuxeHomeActivity calls it to have the list emitted again. Since loadPage now publishes the very list that cache refers to, the toList() in getCache is what makes the second emission a different instance. A list adapter typically ignores a list it already holds, so that copy has a purpose, and I want its comment to say so before someone removes it as redundant.

Two assumptions deserve a check. The set relies on hashCode agreeing with equals and on ids not changing while a row is listed; ids are probably plain strings, as the one given to Loader is, so both should hold. I type the set as Any? because only equality matters to it. I also assume that a fetched page never contains a Loader of its own: the present filter would drop such a row on the next page, whereas ListedRows would keep it.

Tests should pin down behaviour rather than timing. With fake repositories I would load two overlapping pages and check the order, the single occurrence of each id and the one Loader at the end. A repeat within one page, an empty page and a refresh that returns the same first page again cover the remaining cases. It is also worth holding on to the list from the first emission and checking that it is unchanged after the second page, since that is the guarantee the single copy now carries.

@@ -24,7 +24,8 @@
 /**
  * One view model for the three luxe screens (home feed, all brands, one collection). Each screen
  * has its own instance, so one paged [cache] serves whichever list the screen loads; it always
- * ends with a Loader row while more pages may follow, which sends LOAD_MORE when shown.
+ * ends with a Loader row while more pages may follow, which sends LOAD_MORE when shown. The rows
+ * gathered so far are held in [listedRows], from which every new [cache] is built.
  */
 class LuxeViewModel(
     val shopRepository: ShopRepository,
@@ -33,6 +34,9 @@
 ) : BaseViewModel(shopRepository) {
 
     private var currentPageNumber = 0
+    private var listedRows = ListedRows()
+
+    /** The list published last. It is replaced as a whole and never changed in place. */
     private var cache: List<IdAndVersionFiledMarker> = listOf(Loader(hasNext = true))
     private val _uiModel by lazy { MutableStateFlow(State.publishData(cache.toList())) }
     val uiState: LiveData<State<List<IdAndVersionFiledMarker>>> by lazy {
@@ -49,7 +53,11 @@
         cartCount.postValue(prefs.getInt(PrefsKey.LUXE_CART_COUNT))
     }
 
-    /** Re-emits a copy of the cache after 500 ms, as the other feed view models do after an error. */
+    /**
+     * Re-emits a copy of the cache after 500 ms, as the other feed view models do after an error.
+     * It has to be a copy: [cache] may be the very instance that was published last, and a list
+     * adapter may ignore a list it already holds.
+     */
     fun getCache() {
         viewModelScope.launch(Dispatchers.Default) {
             delay(500)
@@ -111,8 +119,36 @@
 
     private fun restart(load: () -> Unit) {
         currentPageNumber = 0
+        listedRows = ListedRows()
         cache = listOf(Loader(hasNext = true))
         load()
+    }
+
+    /**
+     * The rows of one list in arrival order, without the Loader row. Their ids are kept in a hash
+     * set beside them, so a repeated row is found without scanning the list. Loads run on
+     * [Dispatchers.IO] and may finish at the same time, hence the lock.
+     */
+    private class ListedRows {
+
+        private val rows = ArrayList<IdAndVersionFiledMarker>()
+        private val ids = HashSet<Any?>()
+
+        /**
+         * Adds the items of [page] whose id is not listed yet and returns a new list of all rows,
+         * ending with [loader] if there is one. Later calls leave the returned list untouched.
+         */
+        @Synchronized
+        fun append(
+            page: List<IdAndVersionFiledMarker>,
+            loader: Loader?
+        ): List<IdAndVersionFiledMarker> {
+            page.forEach { item -> if (ids.add(item.id)) rows.add(item) }
+            val published = ArrayList<IdAndVersionFiledMarker>(rows.size + 1)
+            published.addAll(rows)
+            if (loader != null) published.add(loader)
+            return published
+        }
     }
 
     /**
@@ -123,12 +159,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { fetch() }
                 .onSuccess { page ->
-                    val rows = cache.filter { it !is Loader }.toMutableList()
-                    page.forEach { item -> if (rows.none { it.id == item.id }) rows.add(item) }
-                    if (page.isNotEmpty()) rows.add(Loader(id = "-299$currentPageNumber", hasNext = true))
+                    val loader = if (page.isNotEmpty()) {
+                        Loader(id = "-299$currentPageNumber", hasNext = true)
+                    } else {
+                        null
+                    }
+                    val published = listedRows.append(page, loader)
                     currentPageNumber++
-                    cache = rows
-                    _uiModel.emit(State.publishData(cache.toList()))
+                    cache = published
+                    _uiModel.emit(State.publishData(published))
                 }
                 .onFailure { _uiModel.emit(State.publishError(it)) }
         }
